If the set-PIN screen loses its view while a request is still running, for instance because the screen is being rebuilt, the reply comes back to nobody. Today that ends in a null pointer failure, and the user never learns whether the PIN was set. The outcome, success or failure, should instead reach the view that attaches next, and reach it only once. If several replies come in while no view is there, the latest one counts. Destroying the presenter should discard anything still waiting. A screen that stays attached should behave exactly as it does now.

The presenter sends the request and passes the reply on through two callbacks, onNext to onSetForexPinResult and onError to onSetForexPinError. Both dereference the view field directly at the moment the reply arrives. That field is set by attachView and nulled by detachView(), so there is a window between the two in which a request may still be in flight and nobody is there to hear about it.

The cause is that detaching and cancelling are separate things here. Only destroy clears the composite; losing the view leaves the subscription alive, and that is reasonable, since the server may well have accepted the new PIN already. Take a request that succeeds while the view is null: under the present lines onNext calls onSetForexPinResult on null and throws a NullPointerException. If the request fails instead, onError does the same with onSetForexPinError. In both cases the outcome is lost along with the crash.

One alternative is to dispose the request on detach. That would avoid the exception, but it would leave the user guessing whether the PIN was changed, and disposing does not undo whatever the server has done. Simply skipping the call when the view is null has the same flaw: it is quiet, but the answer still vanishes. For an operation like setting a PIN the answer is the whole point, so I want to keep it and hand it over when a view comes back.

So I hold the outcome in two fields: heldResponse for a success and heldError for a failure. Each callback checks the view; if there is one it calls it exactly as before, and if not it records its own outcome and resets the other field. At most one of them is therefore ever set. An error needs no payload, because onSetForexPinError takes no argument and the Throwable is not passed to the view today either. Then attachView stores the view and delivers whatever is held. With the successful request from above, the new onNext stores the response, and the following attachView calls onSetForexPinResult with that same object. The failing one leads to a single onSetForexPinError call at the same point.

Delivery has to happen only once, or a screen that detaches and attaches again would announce an old result a second time. I therefore clear the held fields before calling the view, not after. That way a view that reacts by detaching, or that throws, does not find the same reply waiting on the next attach. If two requests both answer while nobody is attached, the later answer replaces the earlier one, which I think is right because the screen only needs to show where things stand now.

Clearing the composite in destroy stops requests that are still pending, but it would not touch an answer that has already been stored. I drop the held reply there too, so a presenter attached again after destroy does not start with a stale result. The comments that describe the flow also need to follow: the view can now hear back from attachView as well as straight from a callback.

Threading should need nothing extra. The transformer's name says replies are delivered on the main thread, and attachView is probably called there as well, so plain fields are enough. What still has to be checked is the moment of attachment: ForexPinFragment is itself the view, and its two callback methods now may run inside attachView, so whatever widgets they touch must be ready by then. It is also worth checking that the screen does not call destroy on a mere detach, since that would discard the reply before it could be handed over.

A test should pin down a success and an error arriving with no view, each delivered by the next attachView and not by the one after it. It should also cover an error followed by a success while detached, where only the success is reported, a held reply dropped by destroy, and an attached view that is called immediately with nothing left over for a later attach.

@@ -2,7 +2,8 @@
  * Sends the set-PIN request for the attached view and relays the reply back to it. submitForexPin
  * subscribes to the repository call through the shared computation-to-main transformer and keeps
  * each subscription in a CompositeDisposable. It forwards onNext to onSetForexPinResult and
- * onError to onSetForexPinError, and destroy clears that composite.
+ * onError to onSetForexPinError, and destroy clears that composite. A reply that finds no view
+ * attached is held, and attachView hands it to the next view.
  */
 package in.co.galtelix.galtelix.forex.features.forexpin;
 
@@ -22,9 +23,15 @@
 public class ForexPinPresenterImpl implements ForexPinContract.ForexPinPresenter {
     /**
      * Set by attachView and nulled by detachView(); both callbacks read it at the moment the reply
-     * arrives.
+     * arrives, and hold the reply if there is no view.
      */
     private ForexPinContract.ForexPinView view;
+    /**
+     * Latest outcome that arrived with no view attached: a response, or heldError for a failed
+     * request. At most one of the two is set.
+     */
+    private SetForexPinResponse heldResponse;
+    private boolean heldError;
     private CompositeDisposable disposables;
     private ForexRepository repository;
 
@@ -43,6 +50,7 @@
         // clear disposes every pending request but leaves the composite usable, so later submits
         // can still add to it.
         disposables.clear();
+        clearHeldReply();
     }
 
 
@@ -60,12 +68,30 @@
     @Override
     public void attachView(ForexPinContract.ForexPinView forexPinView) {
         this.view = forexPinView;
+        deliverHeldReply();
+    }
+
+    private void deliverHeldReply() {
+        // Cleared before the view is called, so that no reply is delivered twice.
+        if (heldResponse != null) {
+            SetForexPinResponse response = heldResponse;
+            clearHeldReply();
+            view.onSetForexPinResult(response);
+        } else if (heldError) {
+            clearHeldReply();
+            view.onSetForexPinError();
+        }
+    }
+
+    private void clearHeldReply() {
+        heldResponse = null;
+        heldError = false;
     }
 
     @Override
     public void submitForexPin(SetForexPinRequest setForexPinRequest) {
         // Each call starts a new request; onComplete does nothing, so the view hears back only
-        // through onNext or onError.
+        // through onNext or onError, or from attachView if it was away when they ran.
         repository.setForexPin(setForexPinRequest).compose(new RxSchedulers().getComputationToMainTransformer())
                 .subscribe(new Observer<SetForexPinResponse>() {
                     @Override
@@ -75,12 +101,22 @@
 
                     @Override
                     public void onNext(SetForexPinResponse setForexPinResponse) {
-                        view.onSetForexPinResult(setForexPinResponse);
+                        if (view == null) {
+                            heldResponse = setForexPinResponse;
+                            heldError = false;
+                        } else {
+                            view.onSetForexPinResult(setForexPinResponse);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        view.onSetForexPinError();
+                        if (view == null) {
+                            heldResponse = null;
+                            heldError = true;
+                        } else {
+                            view.onSetForexPinError();
+                        }
                     }
 
                     @Override
